The default client list column model states its column order several times over: once as view positions, once for each direction of the view/model mapping, and again in the header, ID and class tables. Those tables are filled by view position but read by model offset, which only works because the two orders happen to coincide. Moving a column would silently pair headers, IDs and classes with the wrong columns. The order should be stated once, with everything else consistent with it, and what the table shows today must not change.

The model has two numberings for the same six columns: the model offsets, such as NAME_OFFSET and CLASS_OFFSET, and the private view offsets from NAME_VIEW_OFFSET at 0 to INDEXING_STATUS_VIEW_OFFSET at 5. One static block fills modelToViewMap by pairing each model offset with its view offset, and a second block fills viewToModelMap with the same pairs the other way round. The comment there admits the weakness: the two must change together. Nothing enforces that.

The three descriptive tables add a subtler problem. columnHeaders, columnHeaderIDs and columnClasses are written at view offsets, yet getColumnHeader reads with convertViewIndexToModel(column), which is a model index. The comment in that method says the two agree only while the maps stay the identity, and that the same holds for getColumnHeaderID and getColumnClass. So the mapping layer exists to allow a different order, and the tables behind it break as soon as it is used for that.

With today's order nothing goes wrong. Take getColumnHeaderID(3). The view index 3 is CLASS_VIEW_OFFSET, the map gives CLASS_OFFSET, which is also 3, and slot 3 holds "policy". Because every view offset equals the model offset of its column, writing by one numbering and reading by the other lands in the same slot.

Now suppose a maintainer wants the operating system shown before the hardware and correctly sets OS_VIEW_OFFSET to 1 and HARDWARE_VIEW_OFFSET to 2. Both maps follow, since they use those constants. But slot 1 of columnHeaderIDs now holds "os" and slot 2 holds "hardware", while getColumnHeaderID(1) converts 1 to OS_OFFSET, which is 2, and returns "hardware". The reordering is undone in the headers, so the label and the column disagree.

There are two ways to make write and read agree. I could drop the conversion in the getters and index the tables by view position directly, or keep the conversion and key the tables by model offset. The first looks shorter, but it is wrong for this class, because DialogClientListColumnModel and the ColumnModel in InstallSoftwareDialog extend it and override convertViewIndexToModel. They probably rely on the inherited getters to go through their own conversion, and a direct lookup would hand them the default view's headers.

Keying by model offset therefore fits what the getters already do. A subclass returns a model offset from its conversion, and the shared tables answer for that model column, whatever the default view's order is. The tables describe columns of the model, and where a column appears is purely the map's business. The getter bodies need no change at all, only the comment that describes the coincidence.

For the order itself I make viewToModelMap the single statement, written as an array initializer that lists the model offsets in view order. The position in the list is the view index, so the six view constants have nothing left to say and can go. They are private, so nothing outside the class can name them. Changing the order becomes a matter of moving one entry in that list.

modelToViewMap can then be computed. A loop over viewToModelMap stores each view index at the model offset found there, which is the definition of the inverse. For the present list, view index 4 holds RESILIENCY_OFFSET, so modelToViewMap[RESILIENCY_OFFSET] becomes 4, the same value the explicit assignment through RESILIENCY_VIEW_OFFSET gives now. It stays an int array of MAX_CLIENT_LIST_COLUMNS entries, so its type and length are unchanged.

Going back to the swapped example, the list would read name, OS, hardware and so on. getColumnHeaderID(1) converts 1 to OS_OFFSET and reads the slot keyed by OS_OFFSET, which holds "os". The inverse gives 1 for OS_OFFSET and 2 for HARDWARE_OFFSET with no further work. The header and the class for that column follow in the same way, because they are keyed alike.

Static initialization order matters here. Static fields and static blocks run in textual order, so viewToModelMap and modelToViewMap must both be set up before the block that inverts them. Declaring them together near the top and keeping the loop in the static block further down satisfies that. The old remark about NUMBER_OF_COLUMNS already holding 6 when viewToModelMap is allocated no longer applies, since the initializer list sets the length, and it should go with the allocation it explains.

The headers get simpler still. Today each of six statements reads ClientListColumnHeaders.array at a model offset and writes at a view offset. Once both sides use the model offset, this is a plain copy of the first NUMBER_OF_COLUMNS entries, and System.arraycopy says that directly. The source array is already read at the offset of every column, up to 5, so asking for six entries demands nothing new of it. Reading the array still initializes that class first, so that half of the comment remains true.

For the IDs and classes I keep one assignment per column and only switch the key to the model offset. Positional initializers would be more compact, but they would lean on the numeric values of offsets that come from outside these tables, which is the kind of hidden agreement I am trying to get rid of. Named keys keep "policy" and LazyTableValue.class visibly tied to CLASS_OFFSET.

One existing hazard survives in a milder form. A model offset left out of the mapping falls back to 0 in modelToViewMap and so points at the first view column. Before, that could happen by forgetting a line in one block while the other was right; now it takes an omission from the one list, and that also shortens viewToModelMap, so the last view index fails on lookup. I keep a comment on the fallback beside the loop. I do not add a runtime check, because six columns and six entries are easy to compare by eye.

A test should pin the current results for view indexes 0 to 5: the IDs name, hardware, os, policy, resiliency and indexing in that order, String for the first class, LazyTableValue for the policy column and CollatableString for the rest. It should also check that the two maps undo each other for every index. The most telling case is a small subclass whose convertViewIndexToModel returns the offsets in another order, asserting that each header, ID and class belongs to the model column it names. That states the contract the subclasses probably depend on.

@@ -16,49 +16,35 @@
     /** number of columns in the model */
     private static int NUMBER_OF_COLUMNS = MAX_CLIENT_LIST_COLUMNS;
 
-    // view to model mapper and model to view mapper
+    /**
+     * View to model mapper: the model offsets of the columns, listed in view order. This is the
+     * only place that states the order. It equals the model order, so both maps are the identity.
+     */
+    private static int[] viewToModelMap = {
+        NAME_OFFSET,
+        HARDWARE_OFFSET,
+        OS_OFFSET,
+        CLASS_OFFSET,
+        RESILIENCY_OFFSET,
+        INDEXING_STATUS_OFFSET
+    };
+    // model to view mapper, computed from viewToModelMap below
     private static int[] modelToViewMap = new int[MAX_CLIENT_LIST_COLUMNS];
-    /**
-     * NUMBER_OF_COLUMNS is declared above, so it already holds 6 when this array is allocated.
-     */
-    private static int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
 
-    // column names, ids for the defined columns
+    // column names, ids and classes for the defined columns, all keyed by model offset
     private static String[] columnHeaders;
     private static String[] columnHeaderIDs;
     private static Class[] columnClasses;
 
-    /**
-     * Each view offset equals the model offset of the same column, so both maps are the identity.
-     */
-    private static final int NAME_VIEW_OFFSET = 0;
-    private static final int HARDWARE_VIEW_OFFSET = 1;
-    private static final int OS_VIEW_OFFSET = 2;
-    private static final int CLASS_VIEW_OFFSET = 3;
-    private static final int RESILIENCY_VIEW_OFFSET = 4;
-    private static final int INDEXING_STATUS_VIEW_OFFSET = 5;
-    
-    // each model offset maps onto the view offset of the same column
+    // modelToViewMap is the inverse of viewToModelMap
     static
     {
-        // A missed model offset would default to 0 and map to the name column.
-        modelToViewMap[NAME_OFFSET] = NAME_VIEW_OFFSET;
-        modelToViewMap[HARDWARE_OFFSET] = HARDWARE_VIEW_OFFSET;
-        modelToViewMap[OS_OFFSET] = OS_VIEW_OFFSET;
-        modelToViewMap[CLASS_OFFSET] = CLASS_VIEW_OFFSET;
-        modelToViewMap[RESILIENCY_OFFSET] = RESILIENCY_VIEW_OFFSET;
-        modelToViewMap[INDEXING_STATUS_OFFSET] = INDEXING_STATUS_VIEW_OFFSET;
-    }
-
-    static
-    {
-        // This is the inverse of the block above, and the two must change together.
-        viewToModelMap[NAME_VIEW_OFFSET] = NAME_OFFSET;
-        viewToModelMap[HARDWARE_VIEW_OFFSET] = HARDWARE_OFFSET;
-        viewToModelMap[OS_VIEW_OFFSET] = OS_OFFSET;
-        viewToModelMap[CLASS_VIEW_OFFSET] = CLASS_OFFSET;
-        viewToModelMap[RESILIENCY_VIEW_OFFSET] = RESILIENCY_OFFSET;
-        viewToModelMap[INDEXING_STATUS_VIEW_OFFSET] = INDEXING_STATUS_OFFSET;
+        // A model offset missing from viewToModelMap would default to 0 and map to the first
+        // view column.
+        for (int viewIndex = 0; viewIndex < viewToModelMap.length; viewIndex++)
+        {
+            modelToViewMap[viewToModelMap[viewIndex]] = viewIndex;
+        }
     }
     
     /**
@@ -107,9 +93,8 @@
      * @return String for the column header
      */ 
     public String getColumnHeader(int column){
-        // columnHeaders is filled by view offset but read here with the converted model index. The
-        // two give the same entry only while the maps stay the identity. The same holds for
-        // getColumnHeaderID and getColumnClass.
+        // columnHeaders is keyed by model offset, so the view index is converted first. The same
+        // holds for getColumnHeaderID and getColumnClass.
         return columnHeaders[convertViewIndexToModel(column)];
     }
 
@@ -142,31 +127,25 @@
         // include the headers
         columnHeaders = new String[NUMBER_OF_COLUMNS];
         // Reading ClientListColumnHeaders.array initializes that class first, so its headers are
-        // filled before they are copied. Each line reads by model offset and writes by view
-        // offset.
-        columnHeaders[NAME_VIEW_OFFSET] = ClientListColumnHeaders.array[NAME_OFFSET];
-        columnHeaders[HARDWARE_VIEW_OFFSET] = ClientListColumnHeaders.array[HARDWARE_OFFSET];
-        columnHeaders[OS_VIEW_OFFSET] = ClientListColumnHeaders.array[OS_OFFSET];
-        columnHeaders[CLASS_VIEW_OFFSET] = ClientListColumnHeaders.array[CLASS_OFFSET];
-        columnHeaders[RESILIENCY_VIEW_OFFSET] = ClientListColumnHeaders.array[RESILIENCY_OFFSET];
-        columnHeaders[INDEXING_STATUS_VIEW_OFFSET] = ClientListColumnHeaders.array[INDEXING_STATUS_OFFSET];
+        // filled before they are copied. Both arrays are keyed by model offset.
+        System.arraycopy(ClientListColumnHeaders.array, 0, columnHeaders, 0, NUMBER_OF_COLUMNS);
 
         // include the ids
         columnHeaderIDs = new String[NUMBER_OF_COLUMNS];
-        columnHeaderIDs[NAME_VIEW_OFFSET] = "name";
-        columnHeaderIDs[HARDWARE_VIEW_OFFSET] = "hardware";
-        columnHeaderIDs[OS_VIEW_OFFSET] = "os";
-        columnHeaderIDs[CLASS_VIEW_OFFSET] = "policy";
-        columnHeaderIDs[RESILIENCY_VIEW_OFFSET] = "resiliency";
-        columnHeaderIDs[INDEXING_STATUS_VIEW_OFFSET] = "indexing";
+        columnHeaderIDs[NAME_OFFSET] = "name";
+        columnHeaderIDs[HARDWARE_OFFSET] = "hardware";
+        columnHeaderIDs[OS_OFFSET] = "os";
+        columnHeaderIDs[CLASS_OFFSET] = "policy";
+        columnHeaderIDs[RESILIENCY_OFFSET] = "resiliency";
+        columnHeaderIDs[INDEXING_STATUS_OFFSET] = "indexing";
 
         // include the classes
         columnClasses = new Class[NUMBER_OF_COLUMNS];
-        columnClasses[NAME_VIEW_OFFSET] = String.class;
-        columnClasses[HARDWARE_VIEW_OFFSET] = CollatableString.class;
-        columnClasses[OS_VIEW_OFFSET] = CollatableString.class;
-        columnClasses[CLASS_VIEW_OFFSET] = LazyTableValue.class;
-        columnClasses[RESILIENCY_VIEW_OFFSET] = CollatableString.class;
-        columnClasses[INDEXING_STATUS_VIEW_OFFSET] = CollatableString.class;
+        columnClasses[NAME_OFFSET] = String.class;
+        columnClasses[HARDWARE_OFFSET] = CollatableString.class;
+        columnClasses[OS_OFFSET] = CollatableString.class;
+        columnClasses[CLASS_OFFSET] = LazyTableValue.class;
+        columnClasses[RESILIENCY_OFFSET] = CollatableString.class;
+        columnClasses[INDEXING_STATUS_OFFSET] = CollatableString.class;
     }
 }
